The claim-a-shop scenario is one long test method. If the check of the empty search page or the add-a-shop gig breaks, the run stops there and says nothing about searching by name, claiming or the pending outlet. The scenario also only covers a shop keeper who picks a photo, never one who leaves the gallery without choosing.

Make the opening of "manage outlets", the search and the claim pass or fail independently, keeping every existing check. Also cover backing out of the gallery, which must leave no claim on the server.

The present test is a single method, aShopKeeperClaimsAShopWithAPhotoAndSeesItAmongTheirOutlets. It resolves the action, opens "manage outlets", checks for an empty list, moves to the search, looks at the EMPTY page, follows the add-a-shop button, searches for "mama", claims the result, feeds in a photo and finally reopens "manage outlets". Every stage uses locals created by an earlier one, so nothing can run unless everything before it has passed.

That coupling is the main weakness. The title check on the add-a-shop gig, "Map the shops on your street", has nothing to do with claiming, yet it stands between the first list and the claim. If that title changes, the method stops there, and a reader of the result cannot tell whether claiming still works.

The second gap is in the claim itself. The only result ever handed back from the picker is RESULT_OK with the Uri of a file. A real shop keeper can open the gallery and press back, which delivers RESULT_CANCELED with no data. That must not produce a claim, because a pending claim without a photo gives a reviewer nothing to judge. No line of the present scenario pins this.

I want four tests: one for "manage outlets" as it first opens, one for the search, one for backing out of the gallery, and the existing full claim under its present name. Keeping that name makes sense because it still describes exactly what the test does: claim with a photo, then see the shop among the outlets.

The alternative is to leave the long method alone and append a cancelled claim to it. That would be shorter, but the new case would then depend on everything before it, which is the very problem I am trying to remove. It would also muddle the server's state, since a claim on shop 501 either exists already or is about to, and "no claim" would mean something only at one exact point.

Splitting needs shared routes to the starting points, or the same navigation would be copied three times. One helper opens "manage outlets" through its action. Another taps the claim button, checks that the launched component is SearchOutletActivity, opens it and waits for the three shops. A third submits a query through the toolbar's search view. The last goes from the "mama" search through the dialog and the source chooser to the picker request, which it returns.

The assertions met along the way stay inside those helpers. The component name, the count of 3, the single "Mama Njeri Shop" row, the non-null dialog and the ACTION_GET_CONTENT action are therefore checked on every walk rather than once. No check is lost, and a broken step fails where it breaks instead of surfacing later as a null pointer.

There is one transition I must not lose by accident. Today "mama" is submitted while the screen has just been on the EMPTY page, so the scenario also shows that the list comes back after a search without matches. If I gave the empty page and the name search separate tests, that would vanish. I keep both queries in one search test, in the same order, with the gig launch between them as it is now.

Timing deserves thought too. The empty-list check waits out all 100 rounds, about 5 seconds, because an empty list cannot announce that loading is finished. That wait serves the emptiness assertion, so it belongs only in the first test. The helper that goes on to the search taps the button straight after the activity is set up. The click listener is probably attached by then, since nothing about the button suggests that it depends on the loaded list, but this is the one ordering that differs from today and it is worth confirming on a first run.

Take the cancelled gallery as an example. Under the present lines the picker always answers RESULT_OK with the Uri of shop-front.png, and the server ends up holding a claim for 501. In the new case the same request is answered with RESULT_CANCELED and null. The test then waits for server.claim("501") to become non-null, which should never happen, and asserts that it is null. It costs the full wait, for the same reason as the empty list: silence gives no signal. A claim sent by mistake would end the wait early and fail the assertion.

Take the query "no such shop" as a second example. Suppose the state view never reaches EMPTY. Today the equality check on the view state fails and the search for "mama" is never submitted, so the claim is not exercised at all. With the split, the search test fails in the same place, while the two claim tests start from their own search screen, submit only "mama" and report their own outcome.

After backing out, I also want the search still to list "Mama Njeri Shop", so that the shop keeper can try again. I do not assert anything about the claim button or about whether the dialog remains open. Those are design choices of the screen, and the test should not settle them by accident.

The full claim test gains one small check: just before the photo is handed back, the server must hold no claim for 501. The later wait for a non-null claim then really shows that the photo triggers it, and not the tap on the claim button. The existing look at 502 stays where it is, as do the status, the image and the reopened outlets list.

Several tests in one class also rely on isolation. Each one needs its own server without claims and a freshly signed-in user. The setup probably gives that, since it runs before each test, but any singleton in the app that remembers a server address between tests would show up here, so that should be checked. The comment at the top of the file describes a single walk through the screens, and I rewrite it to describe the separate tests and the helpers that carry them.

@@ -1,11 +1,12 @@
 /*
- * Signs in the demo account, checks that it is a shop keeper, and opens "manage outlets" through
- * its action. With no outlets listed, it moves on to the search screen. There it checks the full
- * list, the EMPTY page and the add-a-shop gig it launches, then searches by name and claims the
- * matching shop. The claim goes through the dialog, the source chooser and a gallery result
- * carrying a small PNG. The test then checks the claim stored on the server and that a freshly
- * opened "manage outlets" lists the shop as pending. waitFor and rowTexts poll the looper and read
- * the visible rows' texts after a fixed layout.
+ * Every test signs in the demo account and checks that it is a shop keeper. One opens "manage
+ * outlets" through its action and finds no outlets listed. One checks the search: the EMPTY page,
+ * the add-a-shop gig it launches, then a match by name. Two claim the matching shop through the
+ * dialog, the source chooser and the gallery: backing out of the gallery must send no claim, while
+ * a small PNG must leave a claim on the server and the shop listed as pending in a freshly opened
+ * "manage outlets". openSearch and claimUpToTheGallery walk to the starting points and check the
+ * steps on the way. waitFor and rowTexts poll the looper and read the visible rows' texts after a
+ * fixed layout.
  */
 package com.renlaro.app.features.outlets;
 
@@ -120,13 +121,69 @@
         return texts;
     }
 
-    @Test
-    public void aShopKeeperClaimsAShopWithAPhotoAndSeesItAmongTheirOutlets() throws Exception {
+    private static Intent manageOutletsIntent() {
+        return new Intent("com.renlaro.app.actions.OPEN_MANAGE_OUTLETS")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ManageOutletsActivity openManageOutlets() {
+        return Robolectric.buildActivity(ManageOutletsActivity.class, manageOutletsIntent()).setup().get();
+    }
+
+    /** Opens the search through "claim a shop" on "manage outlets" and waits for its first list. */
+    private static SearchOutletActivity openSearch() throws InterruptedException {
+        ManageOutletsActivity manage = openManageOutlets();
+        manage.findViewById(R.id.claimAShopBtn).performClick();
+        Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
+        assertEquals(SearchOutletActivity.class.getName(), next.getComponent().getClassName());
+        SearchOutletActivity search = Robolectric.buildActivity(SearchOutletActivity.class, next).setup().get();
+        RecyclerView results = search.findViewById(R.id.outletsRv);
+        // The search starts by listing all three shops the server holds.
+        waitFor(() -> rowTexts(results, R.id.outletNameTv).size() == 3);
+        assertEquals(3, rowTexts(results, R.id.outletNameTv).size());
+        return search;
+    }
+
+    private static void submitQuery(SearchOutletActivity search, String name) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
+        // The second argument submits the query instead of only typing it.
+        searchView.setQuery(name, true);
+    }
+
+    /**
+     * Finds "Mama Njeri Shop" by name and claims it: the dialog, take a photo, the source chooser,
+     * gallery. Returns the request for a picture, which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult claimUpToTheGallery(SearchOutletActivity search)
+            throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.outletsRv);
+        submitQuery(search, "mama");
+        waitFor(() -> rowTexts(results, R.id.outletNameTv).size() == 1);
+        assertEquals(List.of("Mama Njeri Shop"), rowTexts(results, R.id.outletNameTv));
+        results.getChildAt(0).findViewById(R.id.claimBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = search.getSupportFragmentManager().findFragmentByTag("ClaimOutletDialogFragment");
+        assertNotNull(dialog);
+        ((DialogFragment) dialog).getDialog().findViewById(R.id.takePhotoBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The media permission is granted before the gallery option is tapped, so the tap goes
+        // straight to the picker intent.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(media.picker.R.id.layoutGallery).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void manageOutletsOpensThroughItsActionWithNoOutletsListed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent open = new Intent("com.renlaro.app.actions.OPEN_MANAGE_OUTLETS").setPackage(context.getPackageName());
         assertEquals(ManageOutletsActivity.class.getName(),
-                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        ManageOutletsActivity manage = Robolectric.buildActivity(ManageOutletsActivity.class, open).setup().get();
+                context.getPackageManager().resolveActivity(manageOutletsIntent(), 0).activityInfo.name);
+        ManageOutletsActivity manage = openManageOutlets();
         // The name text is trimmed before comparing.
         assertEquals("Demo", manage.<TextView>findViewById(R.id.fullNameTv).getText().toString().trim());
         assertEquals("demo@renlaro.test", manage.<TextView>findViewById(R.id.contactTv).getText().toString());
@@ -135,23 +192,16 @@
         // about 5 seconds, before asserting there are no rows.
         waitFor(() -> false);
         assertTrue(rowTexts(mine, R.id.outletNameTv).isEmpty());
-
-        // "Claim a shop" opens the search.
-        manage.findViewById(R.id.claimAShopBtn).performClick();
-        Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
-        assertEquals(SearchOutletActivity.class.getName(), next.getComponent().getClassName());
-        SearchOutletActivity search = Robolectric.buildActivity(SearchOutletActivity.class, next).setup().get();
-        RecyclerView results = search.findViewById(R.id.outletsRv);
-        // The search starts by listing all three shops the server holds.
-        waitFor(() -> rowTexts(results, R.id.outletNameTv).size() == 3);
-        assertEquals(3, rowTexts(results, R.id.outletNameTv).size());
+    }
+
+    @Test
+    public void theSearchOffersToAddAnUnknownShopAndListsMatchesByName() throws Exception {
+        SearchOutletActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.outletsRv);
 
         // A name that matches no shop shows the state view's EMPTY page.
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
         MultiStateView states = search.findViewById(R.id.outletsMsv);
-        // The second argument submits the query instead of only typing it.
-        searchView.setQuery("no such shop", true);
+        submitQuery(search, "no such shop");
         waitFor(() -> states.getViewState() == MultiStateView.ViewState.EMPTY);
         assertEquals(MultiStateView.ViewState.EMPTY, states.getViewState());
         assertEquals(View.VISIBLE, states.getView(MultiStateView.ViewState.EMPTY).getVisibility());
@@ -166,31 +216,38 @@
                 .getParcelableExtra("com.renlaro.app.extras.SURVEY")).getSurveyTask().getTitle());
 
         // Searching by name lists the matching shops only.
-        searchView.setQuery("mama", true);
+        submitQuery(search, "mama");
         waitFor(() -> rowTexts(results, R.id.outletNameTv).size() == 1);
         assertEquals(List.of("Mama Njeri Shop"), rowTexts(results, R.id.outletNameTv));
-
-        // Claim -> the dialog -> take a photo -> the source chooser -> gallery.
-        results.getChildAt(0).findViewById(R.id.claimBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = search.getSupportFragmentManager().findFragmentByTag("ClaimOutletDialogFragment");
-        assertNotNull(dialog);
-        ((DialogFragment) dialog).getDialog().findViewById(R.id.takePhotoBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The media permission is granted before the gallery option is tapped, so the tap goes
-        // straight to the picker intent.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(media.picker.R.id.layoutGallery).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backingOutOfTheGallerySendsNoClaim() throws Exception {
+        SearchOutletActivity search = openSearch();
+        ShadowActivity.IntentForResult pick = claimUpToTheGallery(search);
+        // Leaving the gallery without a choice hands back no data.
+        Shadows.shadowOf(search).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing signals that no claim is coming, so this waits all the rounds unless one arrives.
+        waitFor(() -> server.claim("501") != null);
+        assertNull(server.claim("501"));
+        // The shop is still listed, so the shop keeper can try again.
+        RecyclerView results = search.findViewById(R.id.outletsRv);
+        assertEquals(List.of("Mama Njeri Shop"), rowTexts(results, R.id.outletNameTv));
+    }
+
+    @Test
+    public void aShopKeeperClaimsAShopWithAPhotoAndSeesItAmongTheirOutlets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchOutletActivity search = openSearch();
+        ShadowActivity.IntentForResult pick = claimUpToTheGallery(search);
 
         // The gallery hands back a photo of the shop front.
         File photo = new File(context.getCacheDir(), "shop-front.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // No claim reaches the server before the photo is handed back.
+        assertNull(server.claim("501"));
         // The result hands back the file's Uri as the picked image.
         Shadows.shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -209,7 +266,7 @@
         assertTrue(server.attachment(image).length > 0);
 
         // Back on "manage outlets", a refresh lists the claimed shop with its pending status.
-        ManageOutletsActivity again = Robolectric.buildActivity(ManageOutletsActivity.class, open).setup().get();
+        ManageOutletsActivity again = openManageOutlets();
         RecyclerView claimed = again.findViewById(R.id.outletsRv);
         waitFor(() -> rowTexts(claimed, R.id.outletNameTv).size() == 1);
         assertEquals(List.of("Mama Njeri Shop"), rowTexts(claimed, R.id.outletNameTv));
